Editing a compensation matrix cell is unforgiving. A typo such as "12,5" replaces the previous value with 0.0. A value the program wrote itself is also wiped to 0.0 if it has more than three decimals and someone merely clicks into the cell and out again. A lone "-" stays put and holds up compensation. We want an unusable entry to fall back to the cell's last good value, untouched values to survive a visit, Escape to abandon an entry, and Up/Down to move between the editable cells of a column. Emptying a cell should still mean 0.0.

Each off-diagonal cell cleans up its text in two places today: the key handler, for Enter and Tab, and the focus listener, when focus is lost. Both run the same two checks. Null or empty text becomes "0.0", and text that does not match the entry pattern also becomes "0.0". The pattern allows an optional minus, at most four digits and an optional point with at most three decimals.

The weakness is that nothing remembers what the cell held before. Once the text is judged unusable, the only fallback is a constant, and that constant is itself a meaningful spillover value. Someone who mistypes does not see an error. They see a plausible zero, the diagonal is recomputed around it, and the samples are compensated with it.

The more surprising case involves no typing at all. The observer method writes String.valueOf of the incoming value with no rounding, so a cell can hold text the pattern would never accept. If the value is 12.34567, the cell shows "12.34567". Clicking into it and out again runs the focus-lost check, which fails on the five decimals and sets "0.0". In a two-channel matrix the diagonal of that row then goes to 100.0. Under the new behaviour the text equals what was last accepted for the cell, so it is left alone and the diagonal works out as 87.65.

The opposite gap is text the pattern accepts but that is not a number. A lone "-", "." or "-." passes the check and stays in the cell. checkCurrentFieldsState then returns false, so the diagonal rewrite and the compensation call in these handlers are skipped, whichever cell is being edited, until somebody notices the stray character. I treat such text as unusable once the entry is finished.

So the core of the change is a second grid of strings, committedTexts, holding the last accepted text of every cell. I keep strings and not doubles because the point is to put back exactly what was shown. Storing numbers would force a formatting decision on restore, and it would make the check for an untouched cell depend on parsing.

With that in place one method, commitCell, decides what happens when an entry ends. Text identical to the committed text passes untouched. Empty text becomes "0.0", as now, since clearing a cell is a reasonable way to ask for zero. Text that fits the pattern and contains a digit is accepted and remembered. Anything else is replaced by the remembered text. With "3.5" in a cell, typing "12,5" and pressing Enter gives "0.0" today and "3.5" afterwards, while "12.5" is accepted in both cases.

I considered simply widening the pattern so that program-written values pass. That would cover the long decimals, but it would also change what people may type, and text such as "1.0E-4" would need its own rule. Rounding in the observer method is another candidate, yet it would alter the values used for compensation. Remembering the accepted text leaves both the entry rule and the stored precision as they are.

The grid is only trustworthy if every program-side write to an editable cell updates it. There are two such writes, in updateMatrix and in the observer's update, and both now go through setCellText. The controller calls updateMatrix with a raw matrix and with a validated one, so a freshly loaded matrix becomes the new baseline and Escape never brings back a value from the one before. The diagonal rewrite does not need to take part, because diagonal cells get no handlers and are never restored. The grid starts out at "0.0" for each cell, which is the old fallback, so there is always something to compare against.

Escape follows almost for free: it puts the committed text back. I do not recompute anything at that moment, because typing alone applies nothing, and leaving the cell runs the usual diagonal and compensation step anyway. The key event is not consumed, so whatever reacts to Escape further out keeps getting it as it does today.

For Up and Down I look along the same column from the current row and give focus to the first cell that is not disabled. That skips the diagonal and any unchecked axis without a separate rule, since those cells are already disabled. With four channels all checked, Down from row 0 in column 1 passes the diagonal at row 1 and lands on row 2. If nothing editable lies in that direction, focus stays where it is and the entry is kept. I do not wrap around, because jumping from the bottom to the top would switch the plotted row in a way that is hard to follow. Left and Right stay with the text field, where they move the caret.

Moving does not commit explicitly. The request for focus triggers the existing listener on both cells, so the old one is committed and the new one is highlighted and gets its plots exactly as after a mouse click. These two keys are consumed, since the panel probably sits inside something scrollable and should not scroll while the selection moves.

The body of the key handler moves out of the constructor into handleCellKeyPressed, and the part that follows a finished entry becomes applyCellValue. Its order is unchanged: check the fields, rewrite the diagonal, parse the edited cell, pass the value to the column's spinner if a plot exists, then compensate. The whole reaction is still deferred with Platform.runLater. The key code is read before the deferral, because the consume decision has to be made while the event is still being dispatched.

checkCurrentFieldsState keeps its job. A cell can still be half typed when another path asks for a recomputation, so the guard has to remain. It now shares the constant for digit-free text with commitCell, which keeps the two from drifting apart on what counts as an incomplete number. Its result is the same for every input.

A test needs the JavaFX toolkit running and a shown scene for real focus changes, but the text fields are package-private, so one in the same package can reach them. It should pin down that "12,5", "12345" and "-" all fall back to the previous text, that empty text gives "0.0", and that "12.34567" delivered through update survives gaining and losing focus. It should also check that Escape after a call to updateMatrix returns the new matrix value, that Down skips the diagonal, and that Down from the last editable row leaves focus in place.

@@ -41,6 +41,8 @@
 
 /**
  * Draw the compensation matrix and handle the callback functions.
+ * In a cell, Enter and Tab finish an entry, Escape abandons it, and Up and Down move to the next
+ * editable cell of the same column.
  */
 public class EditableCompensationMatrixPanel extends VBox implements Observer {
   // Background colors statically defined.
@@ -48,6 +50,11 @@
   private static final String RED_BACKGROUND = "-fx-background-color: #FF0000";
   private static final String YELLOW_BACKGROUND = "-fx-background-color: #FFFF00";
   private static final String WHITE_BACKGROUND = "-fx-background-color: #FFFFFF";
+  // What can be typed into a cell: an optional minus, at most four digits and an optional point
+  // with at most three decimals, e.g. "-12.345". Text such as "12345" or "1e3" does not match.
+  private static final String CELL_ENTRY_PATTERN = "^-?\\d{0,4}([\\.]\\d{0,3})?";
+  // Text without any digit, ie. "", "-", "." or "-.", which is not a number yet.
+  private static final String INCOMPLETE_ENTRY_PATTERN = "-?\\.?";
   // Each TextField represents an entry in the compensation matrix.
   TextField[][] textFields;
   // Checkbox list used for determining which rows are selected/enabled.
@@ -71,6 +78,9 @@
   // Stores the current highlighted text field.
   private volatile int currentSelectedRow = -1;
   private volatile int currentSelectedColumn = -1;
+  // The last accepted text of each cell, put back when an entry is abandoned or unusable. Diagonal
+  // cells are never edited, so their entries here are not kept up to date.
+  private String[][] committedTexts;
   private StackPane stackPaneYAxisLabel = new StackPane();
   Text yAxisLabelText = new Text();
 
@@ -149,6 +159,7 @@
     // The matrix is treated as square and sized from its first row; channelMatrixParameterTypes is
     // indexed by row below, so it must be at least that long.
     textFields = new TextField[ValueField2DArr[0].length][ValueField2DArr[0].length];
+    committedTexts = new String[ValueField2DArr[0].length][ValueField2DArr[0].length];
     // Generate header, checkboxes and matrix
     for (int i = 0; i < ValueField2DArr[0].length; i++) {
       Label rowHeader = new Label(channelMatrixParameterTypes[i].toString());
@@ -162,6 +173,7 @@
         final int x = i;
         final int y = j;
         textFields[i][j] = new TextField();
+        committedTexts[i][j] = "0.0";
         // Every cell starts gray and disabled; highlightRowWhite and highlightRowYellow enable the
         // cells that pair checked axes.
         textFields[i][j].setDisable(true);
@@ -170,62 +182,21 @@
         // of their row.
         if (i != j) {  // Diagonal cells always disabled.
           // Keyboard Entry TextField
-          textFields[i][j].setOnKeyPressed(evt -> {
-            // Handling is deferred with Platform.runLater so it runs after the key event has been
-            // dispatched.
-            Platform.runLater(() -> {
-              if (evt.getCode().equals(KeyCode.ENTER) || evt.getCode().equals(KeyCode.TAB)) {
-                if (textFields[x][y].getText() == null || textFields[x][y].getText().equals("")) {
-                  textFields[x][y].setText("0.0");
-                }
-                // matches() needs the whole text to be an optional minus, at most four digits and
-                // an optional point with at most three decimals, e.g. "-12.345"; anything else,
-                // such as "12345" or "1e3", is reset to "0.0".
-                if (!textFields[x][y].getText().matches("^-?\\d{0,4}([\\.]\\d{0,3})?")) {
-                  textFields[x][y].setText("0.0");
-                }
-                if (checkCurrentFieldsState()) {
-                  validateMatrixFormat();
-                  // Read after the diagonal rewrite; the edited cell is off-diagonal, so its text
-                  // is unchanged by it.
-                  double newVal = Double.parseDouble(textFields[x][y].getText());
-
-                  // The spinner for column y lives on the plot keyed by that column's parameter
-                  // type; unchecked columns have no plot, so nothing is updated for them.
-                  ParameterType tempParamType = this.parameterTypeMap.get(y);
-                  if (tempParamType != null) {
-                    NanoPlotterPanel tempNanoPlotPanel = this.nanoPlotterPanelMap.get(tempParamType);
-                    if (tempNanoPlotPanel != null) {
-                      SpinnerWithSlider spinner = tempNanoPlotPanel.getSpinnerWithSlider();
-                      spinner.setValue(newVal);
-                    }
-                  }
-
-                  controller.compensateSamples();
-                }
-              }
-            });
-          });
+          textFields[i][j].setOnKeyPressed(evt -> handleCellKeyPressed(evt, x, y));
           // Callback for gaining or losing focus on TextField
           textFields[i][j].focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue,
                                 Boolean newPropertyValue) {
               // Gaining focus makes this the selected red cell and rebuilds the plots; losing
-              // focus normalises the text. In both cases the diagonal is recomputed and the
+              // focus commits the text. In both cases the diagonal is recomputed and the
               // samples recompensated once every field can be parsed.
               Platform.runLater(() -> {
                 if (newPropertyValue) {
                   highlightCurrentCellRed(x, y, getSelectedAxisList());
                 }
                 if (!newPropertyValue) { // Focus lost
-                  if (textFields[x][y].getText() == null ||
-                      textFields[x][y].getText().equals("")) {
-                    textFields[x][y].setText("0.0");
-                  }
-                  if (!textFields[x][y].getText().matches("^-?\\d{0,4}([\\.]\\d{0,3})?")) {
-                    textFields[x][y].setText("0.0");
-                  }
+                  commitCell(x, y);
                 }
                 if (checkCurrentFieldsState()) {
                   validateMatrixFormat();
@@ -289,6 +260,123 @@
       updateSelectedAxisCallBack();
     } else {
       this.checkDefaultAxisCheckBoxesEditCompMatrix();
+    }
+  }
+
+  /**
+   * React to the keys that finish, abandon or leave an entry. Other keys are left to the TextField.
+   *
+   * @param evt : The key event of the cell.
+   * @param row : Row number of the cell.
+   * @param col : Col number of the cell.
+   */
+  private void handleCellKeyPressed(KeyEvent evt, int row, int col) {
+    final KeyCode code = evt.getCode();
+    if (code == KeyCode.UP || code == KeyCode.DOWN) {
+      // Keep a surrounding pane from scrolling while the focus moves through the matrix.
+      evt.consume();
+    }
+    // Handling is deferred with Platform.runLater so it runs after the key event has been
+    // dispatched.
+    Platform.runLater(() -> {
+      switch (code) {
+        case ENTER:
+        case TAB:
+          commitCell(row, col);
+          applyCellValue(row, col);
+          break;
+        case ESCAPE:
+          restoreCell(row, col);
+          break;
+        case UP:
+          focusCellInColumn(row, col, -1);
+          break;
+        case DOWN:
+          focusCellInColumn(row, col, 1);
+          break;
+        default:
+          break;
+      }
+    });
+  }
+
+  /**
+   * Accept the text of a finished entry, or put the last accepted text back if it is unusable.
+   *
+   * @param row : Row number of the cell.
+   * @param col : Col number of the cell.
+   */
+  private void commitCell(int row, int col) {
+    String text = textFields[row][col].getText();
+    // Values written by the program may have more decimals than can be typed, so an untouched cell
+    // is not checked against the entry pattern.
+    if (committedTexts[row][col].equals(text)) {
+      return;
+    }
+    if (text == null || text.equals("")) {
+      // Emptying a cell means no spillover.
+      setCellText(row, col, "0.0");
+    } else if (text.matches(CELL_ENTRY_PATTERN) && !text.matches(INCOMPLETE_ENTRY_PATTERN)) {
+      committedTexts[row][col] = text;
+    } else {
+      restoreCell(row, col);
+    }
+  }
+
+  /**
+   * Put the last accepted text back into the cell.
+   */
+  private void restoreCell(int row, int col) {
+    textFields[row][col].setText(committedTexts[row][col]);
+  }
+
+  /**
+   * Write a text into the cell and make it the one an abandoned entry goes back to.
+   */
+  private void setCellText(int row, int col, String text) {
+    committedTexts[row][col] = text;
+    textFields[row][col].setText(text);
+  }
+
+  /**
+   * Recompute the diagonal, pass the value of the cell to its spinner and compensate the samples.
+   */
+  private void applyCellValue(int row, int col) {
+    if (!checkCurrentFieldsState()) {
+      return;
+    }
+    validateMatrixFormat();
+    // Read after the diagonal rewrite; the edited cell is off-diagonal, so its text is unchanged
+    // by it.
+    double newVal = Double.parseDouble(textFields[row][col].getText());
+
+    // The spinner for the column lives on the plot keyed by that column's parameter type;
+    // unchecked columns have no plot, so nothing is updated for them.
+    ParameterType tempParamType = this.parameterTypeMap.get(col);
+    if (tempParamType != null) {
+      NanoPlotterPanel tempNanoPlotPanel = this.nanoPlotterPanelMap.get(tempParamType);
+      if (tempNanoPlotPanel != null) {
+        SpinnerWithSlider spinner = tempNanoPlotPanel.getSpinnerWithSlider();
+        spinner.setValue(newVal);
+      }
+    }
+
+    compensationEditableMatrixController.compensateSamples();
+  }
+
+  /**
+   * Move the focus to the next editable cell of the column, or leave it if there is none.
+   *
+   * @param step : -1 to search upwards, 1 to search downwards.
+   */
+  private void focusCellInColumn(int row, int col, int step) {
+    for (int i = row + step; i >= 0 && i < textFields.length; i += step) {
+      // The diagonal cell and the cells of unchecked axes are disabled.
+      if (!textFields[i][col].isDisabled()) {
+        // The focus listeners commit the cell being left and select the new one.
+        textFields[i][col].requestFocus();
+        return;
+      }
     }
   }
 
@@ -588,7 +676,7 @@
         // The entry pattern accepts a lone "-", "." or "-." and a half-typed field can be empty;
         // Double.parseDouble accepts none of these, so recomputing and compensating waits until
         // they are gone.
-        if (textFields[i][j].getText().matches("-?\\.?")) {
+        if (textFields[i][j].getText().matches(INCOMPLETE_ENTRY_PATTERN)) {
           return false;
         }
       }
@@ -659,7 +747,7 @@
     for (int i = 0; i < valueArray.length; i++) {
       for (int j = 0; j < valueArray.length; j++) {
         // Values are shown rounded to two decimals, e.g. 3.14159 shows as 3.14.
-        textFields[i][j].setText(String.valueOf(Math.round(valueArray[i][j] * 100.0) / 100.0));
+        setCellText(i, j, String.valueOf(Math.round(valueArray[i][j] * 100.0) / 100.0));
       }
     }
     // Update the spinner to the latest value.
@@ -689,8 +777,7 @@
       }
       // The raw double text is written without rounding or the entry pattern, and the diagonal is
       // not recomputed here.
-      textFields[rowNum][colNum].setText(
-          String.valueOf(matrixData.getValue()));
+      setCellText(rowNum, colNum, String.valueOf(matrixData.getValue()));
       compensationEditableMatrixController.compensateSamples();
       repaintAllPlots();
     }
